The search panel of the stock adjustment list only offers two free date fields. The counting list starts on the current month, but looking at the month before or after means typing both dates by hand, and getting the last day of the month right each time. In adjustment mode the dates start empty, so even reaching a single month takes two manual entries. Users need a quick way to step the search period back or forward one whole month, in both modes, with the list refreshed right away and all other filters kept.

The search panel built by criaPainelPesquisa holds a mode-specific control before the dates, the initial and final date fields with a label between them, a mode-specific control after them, and the search and clear buttons. Apart from Clear, which empties both dates, the only way to change the period is to edit the two date fields and then press search. Moving from one month to the next means typing a first day and a last day, and the last day changes with the month: 30, 31, 28 or 29.

I want two buttons, one just before the initial date and one just after the final date. They move the period one month back or forward and search again. I am not adding a new combo option or a separate period field. The two date fields are already what filtrar reads. Setting them and calling filtrar keeps the rest of the panel intact: the status combo, the period combo and the list items checkbox. Any mode-specific handling of the dates inside filtrar probably still applies unchanged.

The work goes in one private method, deslocarPeriodoMes, which takes a signed number of months. It needs a reference month. It uses the initial date if one is filled in, otherwise the final date, otherwise the start of the current month from DataHoraFactory.getLocalDateInicioMes. I use that factory rather than LocalDate.now because the window already relies on it for the current month, probably so the whole system agrees on what "today" is. I assume that call returns a LocalDate, as its name says, and that still has to be confirmed when this is compiled.

Month-end arithmetic is the main trap. Shifting the reference date itself by a month would clamp 31 January to 29 February, and a later shift back would land on the 29th instead of the 31st. So I first snap to day 1 with withDayOfMonth(1) and only then apply plusMonths. The final date is then day lengthOfMonth of that same month. For example, with an initial date of 2024-01-15 and the next button, the start of the month is 2024-02-01, and the fields become 2024-02-01 and 2024-02-29. With 2024-03-10 and the previous button, the fields become 2024-02-01 and 2024-02-29 again. A partial range such as 2024-01-10 to 2024-01-20 becomes the whole of February, not 10 to 20 February. That is deliberate, because the buttons are for stepping whole months.

When both fields are empty, which is probably how the adjustment list opens, the next button gives next month and the previous button gives last month, both measured from the current month. With only a final date of 2024-05-31, previous gives 2024-04-01 to 2024-04-30. Today, pressing search with empty date fields applies no date limit. The new buttons always leave both fields filled.

The buttons follow the panel's existing pattern. Each one is a UnicoButton with the search icon, because pressing it runs a search, and its action is a lambda. The labels are plain text passed to the first two constructor arguments. The only other changes are the java.time.LocalDate import and an update to the comment above criaPainelPesquisa, so it still describes where each control sits. Clear still empties both dates and drops all conditions, and the search and clear buttons keep their actions.

Nothing public changes. The constructor signature used with true and false elsewhere in the program stays as it is. The new method is private, and the existing buttons keep their order, with the new ones only placed around the date fields. I add no new shortcut keys, so F2, F6, F7 and F8 keep their meaning.

A test should pin the month arithmetic. It should check January to February in a leap year and in a common year, December to January across a year boundary, and the fallback order: initial date first, then final date, then the current month. It should also check that the other filter controls keep their values after a step, and that the list is refreshed exactly once per press.

@@ -56,6 +56,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.time.LocalDate;
 import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.List;
@@ -403,7 +404,9 @@
 	/**
 	 * In counting mode the panel shows the period combo before the dates and the status combo
 	 * after them. In adjustment mode it shows a label before the dates and the list items checkbox
-	 * after them. Search runs filtrar and clear runs limpar.
+	 * after them. In both modes a previous month button sits just before the initial date and a
+	 * next month button just after the final date; both run deslocarPeriodoMes. Search runs
+	 * filtrar and clear runs limpar.
 	 */
 	private JPanel criaPainelPesquisa() {
 		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -414,6 +417,12 @@
 		UnicoButton btnLimpar;
 		btnLimpar = new UnicoButton(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""), IconesFactory.Botoes.LIMPAR);
 		btnLimpar.addActionListener(e -> limpar());
+		UnicoButton btnMesAnterior;
+		btnMesAnterior = new UnicoButton("Mês anterior", "Mês anterior", IconesFactory.Botoes.PESQUISAR);
+		btnMesAnterior.addActionListener(e -> deslocarPeriodoMes(-1));
+		UnicoButton btnProximoMes;
+		btnProximoMes = new UnicoButton("Próximo mês", "Próximo mês", IconesFactory.Botoes.PESQUISAR);
+		btnProximoMes.addActionListener(e -> deslocarPeriodoMes(1));
 
 		if (this.contagem) {
 			panel.add(getComboPeriodoFiltro());
@@ -421,9 +430,11 @@
 			panel.add(new JLabel(XorStringDecoderA.decode("")));
 		}
 
+		panel.add(btnMesAnterior);
 		panel.add(getFiltroDataInicial());
 		panel.add(new JLabel(XorStringDecoderA.decode("")));
 		panel.add(getFiltroDataFinal());
+		panel.add(btnProximoMes);
 		if (this.contagem) {
 			panel.add(new JLabel(XorStringDecoderA.decode("")));
 			panel.add(getComboStatus());
@@ -468,6 +479,27 @@
 			dataFinal = new UnicoDateField(XorStringDecoderA.decode(""));
 		}
 		return dataFinal;
+	}
+
+	/**
+	 * Moves the filter period by whole months and searches again. The reference month comes from
+	 * the initial date, or from the final date when the initial one is empty, or from the current
+	 * month when both are empty. The new period always covers the whole target month, from day 1
+	 * to its last day, and the other filter controls keep their values.
+	 */
+	private void deslocarPeriodoMes(final int meses) {
+		LocalDate referencia = getFiltroDataInicial().getLocalDate();
+		if (referencia == null) {
+			referencia = getFiltroDataFinal().getLocalDate();
+		}
+		if (referencia == null) {
+			referencia = DataHoraFactory.getLocalDateInicioMes();
+		}
+		// Snap to day 1 before shifting, so a reference such as the 31st never clamps the month.
+		LocalDate inicioMes = referencia.withDayOfMonth(1).plusMonths(meses);
+		getFiltroDataInicial().setValor(inicioMes);
+		getFiltroDataFinal().setValor(inicioMes.withDayOfMonth(inicioMes.lengthOfMonth()));
+		filtrar();
 	}
 
 	/**
